When the parameters of a macro call line are too long, validation refuses the line with a fixed message for @1...@0 or @A...@J. The message never says how long the line actually is. The counted size is not simply the text the user typed, because each value counts one more than its length, so the user has to shorten values by trial and error. The message should keep its present text and then give the size reached and the limit. Which lines are accepted, and the order of the checks, must not change.

The length check already works out everything the user needs and then throws it away. isLineSizeValid adds up totalLineSize, compares it with 50, turns the outcome into a result of 0 or 1, and then turns that into a boolean. By the time isOccurrenceValid raises the ValidityException, only a yes or no is left, so it can report nothing beyond the fixed text stored under Parameters_1-0_not_must_co or Parameters_A-J_not_must_co.

That matters because the counted size is not the length a person sees. Every value contributes its length plus 1, and trailing empty positions are ignored. Someone adding up the characters they typed gets a smaller number than the check does, and may reasonably believe the line fits. Knowing how far over the line is turns a guess into a simple subtraction.

The core of the solution is to let the computation return its number. I turn isLineSizeValid into getLineSize, which ends by returning totalLineSize, and I put the comparison in a small checkLineSize that takes the line number and the message key. It throws when the size is greater than MAX_LINE_SIZE, which is 50. The condition is the same strict "greater than" as today, so a total of exactly 50 still passes. The detour through result has no purpose any more and goes away with its declaration.

I considered keeping the boolean method and computing the size a second time only when it fails. That would leave two places that must agree on how a line is counted, and a message that contradicts the check would be worse than a message without a number. With one method producing the size and one place comparing it, the number reported is always the number that was tested.

For the wording, the other natural option is placeholders in the resource bundle texts, filled in through MessageFormat. That means changing every translation of both messages, and a translation that is missed would silently show no figures. Appending " (51 / 50)" after the existing text needs no translation and leaves the bundle entries as they are. It is a little terse, but next to a sentence about a length limit I think it reads clearly enough.

Take ten parameters on @1...@0, nine of them four characters long and the tenth five, all plain values. The total is nine times 5 plus 6, which is 51. Today result becomes 0, the method returns false, and the exception carries only the Parameters_1-0_not_must_co text. With the new code getLineSize returns 51, checkLineSize finds it above 50, and the exception carries the same text followed by " (51 / 50)". The user can see that removing one character is enough.

Now shorten the tenth value to four characters. The total is ten times 5, exactly 50. The present expression gives result 1 and the line passes this check; the new comparison 50 > 50 is false, so checkLineSize returns without throwing. This is the boundary I most want to protect, since moving the comparison is the easiest way to shift it by one without noticing.

The order of reporting has to survive as well. Today an else-if reports the second line only when the first one is fine. Two consecutive calls to checkLineSize behave the same way, because the first one throws and the second is never reached. When both lines are too long, the user still hears about @1...@0 first, with the size of that line only. The cross-reference, value and required-parameter checks still come after the size checks, so the comment about the first failure deciding the message remains true, and I keep it in front of the two calls.

The one difference a caller can notice is the longer exception text. CPLine overrides isOccurrenceValid and probably goes through this one, so it would simply pass the longer text along. Code that compares the complete message with the bundle entry would stop matching; I think that is unlikely for a text meant for display, but it is worth a quick search. isLineSizeValid is private, so replacing it affects no other class. I also add a phrase to the description of condition 1°) on isOccurrenceValid, so that the documentation says the message carries the size and the limit.

A test should pin down the boundary on each line: a total of 50 is accepted and 51 is refused, with a message that starts with the bundle text and ends with " (51 / 50)". It should do this once for @1...@0 and once for @A...@J, so that a swapped key or line number is caught. A third case with both lines too long should expect the first message with the first line's own size. Different totals for the two lines make that case meaningful, because equal ones would hide a mix-up.

@@ -58,6 +58,11 @@
 	 */
 
 	private int lineNumber = 0;
+
+	/**
+	 * Taille maximale d'une ligne de paramètres (@1...@0 ou @A...@J)
+	 */
+	private static final int MAX_LINE_SIZE = 50;
 	
 	private static final String copyright = "Licensed Materials - Property of IBM\n" //$NON-NLS-1$
 		+ "5655-F37\n" //$NON-NLS-1$
@@ -458,11 +463,11 @@
 		}
 	}
 	/**
+	 * Gives the size of a line of parameters, as compared with MAX_LINE_SIZE.
 	 * Line 1 covers indexes 0..9 and line 2 covers indexes 10..19. Each value counts its length
-	 * plus 1, trailing empties are ignored, and the total must not exceed 50.
-	 */
-	private boolean isLineSizeValid(int line) {
-		int result = 0;
+	 * plus 1, and trailing empties are ignored.
+	 */
+	private int getLineSize(int line) {
 		Vector params = getComputedParams().vector();
 		int offset = (line - 1) * 10;
 		String value;
@@ -501,13 +506,20 @@
 			totalLineSize += ((String) paramsVal.elementAt(i)).length() + 1;
 		}
 	
-		result = (totalLineSize > 50) ? 0 : 1;
-	
-		if (result == 0) {
-			return false;
-		}
-	
-		return true;
+		return totalLineSize;
+	}
+	/**
+	 * Checks that a line of parameters does not exceed MAX_LINE_SIZE. The size reached and the
+	 * limit follow the text of the message, so a size of 53 adds " (53 / 50)".
+	 */
+	private void checkLineSize(int line, String messageKey) throws ValidityException {
+		int lineSize = getLineSize(line);
+		if (lineSize > MAX_LINE_SIZE) {
+			String txt = reslang.getString(messageKey)
+				+ " (" + lineSize //$NON-NLS-1$
+				+ " / " + MAX_LINE_SIZE + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+			throw new ValidityException(txt);
+		}
 	}
     /**
      * Cette méthode permet de tester si les conditions d'occurrence sont vérifiées.
@@ -515,6 +527,8 @@
      *
      * 1°) la taille des paramètres ne dépasse pas 50 caractères,
      * 		pour la ligne @1...@0 puis pour la ligne @A...@J
+     * 		(le message d'erreur donne la taille atteinte et la limite)
+     * 	checkLineSize
      * 2°) Cross ref parameter can't have cross type if no cross ref value has been typed
      * 	checkCrossRefParameter
      * 3°) Param value must fit param descr
@@ -531,13 +545,10 @@
 
 		// Params value is always less or equal than 50 chars.
 		// Perform checks for line @1...@0 then for line @A...@J.
-		if (!isLineSizeValid(1)) {
-			// The size checks run first, and then the checks below run in a fixed order. The first
-			// failure decides which message is reported.
-			throw new ValidityException(reslang.getString("Parameters_1-0_not_must_co")); //$NON-NLS-1$
-		} else if (!isLineSizeValid(2)) {
-			throw new ValidityException(reslang.getString("Parameters_A-J_not_must_co")); //$NON-NLS-1$
-		}
+		// The size checks run first, and then the checks below run in a fixed order. The first
+		// failure decides which message is reported.
+		checkLineSize(1, "Parameters_1-0_not_must_co"); //$NON-NLS-1$
+		checkLineSize(2, "Parameters_A-J_not_must_co"); //$NON-NLS-1$
 
 		// Cross ref parameter can't have cross type if no cross ref value has been typed
 		checkCrossRefParameter();
